The frame gate currently follows only start and stop, because the lifecycle observer ignores pause and resume. A screen that is started but not resumed, for example behind a dialog-style activity or unfocused in split screen, therefore keeps its gate unpaused and goes on producing frames that some screens do not need.

Let whoever creates the binder opt in to having the gate unpaused only while the owner is resumed. The latch must still open on the first start, and stop must still pause the gate. Without the option, behaviour must stay exactly as it is today, and existing constructor calls must keep working.

The observer drives the gate from two events today. `ON_START` clears `gate.paused` and resumes the continuation the gate hands back, and `ON_STOP` sets `gate.paused` to true. `ON_PAUSE` and `ON_RESUME` share an empty branch with `ON_ANY`, so the gate cannot distinguish a started owner from a resumed one. On Android, an activity can stay started but not resumed for a long time, for instance under a translucent activity. The gate stays unpaused for all of that time, and the binder offers no way to ask for anything else.

This has to be an option and not a new rule. Many screens should keep animating while they are visible but unfocused, and start/stop is the right boundary for them. I therefore add a trailing constructor parameter, `resumedOnly`, that defaults to false. Kotlin callers that pass the five present arguments still compile because of the default. A Java caller would not benefit from a Kotlin default, so I also mark the constructor `@JvmOverloads`, which keeps a five-argument constructor available.

I considered taking a `Lifecycle.State` as the threshold instead of a boolean. It reads well at first, but only `STARTED` and `RESUMED` make sense here, and values such as `DESTROYED` or `CREATED` would need to be rejected or given an invented meaning. A boolean covers exactly the two useful cases. Having the caller toggle `gate.paused` from a second observer is also a poor choice: the `ON_START` handling here would unpause the gate regardless, and the caller would have to repeat the locking and the continuation handling.

The unpause step now has two possible triggers, so I move it into a private `unpauseGate` with its logic intact. It checks `paused` under the lock, clears it, takes the pending continuation, and resumes that continuation only after the lock is released. That last point matters because resumed code may run straight away inside `resumeWith`, and it should not run while the gate's lock is held. Pausing becomes `pauseGate`, which uses the same lock, so the two functions still exclude each other.

Take a binder with `resumedOnly` set to true, a gate whose `paused` is true, and the events start, resume, pause, resume. Under the present lines the start sets `paused` to false and the other three events do nothing, so the gate stays unpaused throughout. Under the new lines `paused` is still true after the start, false after the resume, true after the pause and false after the second resume. With the option left at false, the same events give the present result: false from the start onwards.

The latch does not move. The header says that each start opens it and that it opens at most once, and whatever waits on it presumably needs the owner to be started, not focused. Only the gate call at the end of the `ON_START` branch becomes conditional. `ON_STOP` pauses the gate in both modes. With the option on, the preceding pause event has already done so, and setting `paused` to true again under the lock is probably harmless, provided the property is a plain flag.

One edge is the gate's state before the first unpause. The binder does not pause the gate on creation, so a gate handed over unpaused lets frames through until the first stop today, or until the first pause with the option on. Whoever builds the gate probably pauses it first, but that should be checked where the option is switched on. Destroy still calls `gate.cancel()` in both modes, and the header comment needs a sentence about the new mode, since it currently ties unpausing to start alone.

Tests should pin down both modes. With the default, resume and pause must leave `paused` untouched while start and stop change it. With the option on, start must leave a paused gate paused and still open the latch, and resume must clear `paused` and resume a pending continuation exactly once. A pause followed by a resume without a stop between them must pause and then unpause the gate. A second resume on an unpaused gate must not ask for a continuation again.

@@ -2,7 +2,8 @@
  * Ties a view, a frame gate and an optional latch to a lifecycle owner's events. Creation launches
  * a coroutine at once. Each start unpauses the gate and opens the latch, each stop pauses the
  * gate, and destroy cancels it. Start and stop may alternate many times, but the latch opens at
- * most once.
+ * most once. With resumedOnly set, the gate is unpaused on each resume instead of each start, and
+ * is paused on each pause as well as each stop. The latch still opens on start.
  */
 package app.dispatch
 
@@ -19,12 +20,14 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
-class LifecycleBinder(
+class LifecycleBinder @JvmOverloads constructor(
     val scope: ScopeHolder,
     val deferred: DeferredHolder?,
     val gate: FrameGate,
     val flag: Ref.ObjectRef<Any?>,
     val view: View,
+    // Keeps the gate paused while the owner is started but not resumed.
+    val resumedOnly: Boolean = false,
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -62,26 +65,36 @@
                     }
                 }
 
-                val hasNormalDraw = with (gate) {
-                    synchronized(lock) {
-                        // Only a paused gate hands back its pending continuation. That
-                        // continuation is resumed after the lock is released.
-                        if (paused) {
-                            paused = false
-                            pendingFrameContinuation()
-                        } else {
-                            null
-                        }
-                    }
-                }
-
-                hasNormalDraw?.resumeWith(Result.success(Unit))
+                if (!resumedOnly) unpauseGate()
             }
 
-            // Pausing uses the same lock as the unpause check on start.
-            Lifecycle.Event.ON_STOP -> synchronized(gate.lock) { gate.paused = true }
+            Lifecycle.Event.ON_RESUME -> if (resumedOnly) unpauseGate()
+            Lifecycle.Event.ON_PAUSE -> if (resumedOnly) pauseGate()
+            Lifecycle.Event.ON_STOP -> pauseGate()
             Lifecycle.Event.ON_DESTROY -> gate.cancel()
-            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_ANY -> { }
+            Lifecycle.Event.ON_ANY -> { }
         }
     }
+
+    private fun unpauseGate() {
+        val hasNormalDraw = with (gate) {
+            synchronized(lock) {
+                // Only a paused gate hands back its pending continuation. That
+                // continuation is resumed after the lock is released.
+                if (paused) {
+                    paused = false
+                    pendingFrameContinuation()
+                } else {
+                    null
+                }
+            }
+        }
+
+        hasNormalDraw?.resumeWith(Result.success(Unit))
+    }
+
+    // Pausing uses the same lock as the check in unpauseGate.
+    private fun pauseGate() {
+        synchronized(gate.lock) { gate.paused = true }
+    }
 }
